Every time a tab is left, its fragment is removed from the container, so coming back rebuilds its view from scratch and loses anything held only in that view. Add an opt-in setting that lets the adapter leave a bounded number of recently left fragments in the container, hidden, and show them again on return. Once more tabs have been left than the bound allows, the one left longest ago goes first. Lowering the bound should take effect at once, a negative bound should be rejected, and the current bound should be readable. Without the setting, tabs must swap as they do today.

The present swap has only one mode. When a tab is selected, the adapter takes the cached fragment for that position and commits an add into containerViewId. When the tab is unselected, it commits a remove for the same fragment. The instance survives in the fragments array, as the comment there says, but its view does not: removal tears the view down, and the next add has to create it again.

That is cheap in objects and expensive in everything attached to the view. A list with no stable ids, a half-loaded page or an expanded section probably returns to its starting state, and the user pays for inflation on each visit. Caching the instance looks as though it covers this, but it only saves the call that constructs the fragment. The fix therefore belongs in how the fragment leaves the container, not in how it is created.

FragmentTransaction already has the right pair of operations, hide and show. A hidden fragment stays added and keeps its view. Detach and attach are the other candidates, but detach destroys the view hierarchy, which is the very cost I want to avoid. So an unselected fragment is hidden when the option is on and removed when it is off.

A plain on/off switch would be the smallest version, but then every tab ever visited keeps a live view for as long as the host lives. A count is barely more work and gives the host control over memory. Zero means nothing is kept, which is exactly today's behaviour, so one integer serves as both the switch and the bound. I call it hiddenFragmentLimit, with a setter and a getter, and it starts at zero.

I considered a hook for subclasses, asking per position whether to keep the fragment. MainActivityTabAdapter extends this class and overrides getTabCount, createFragment and bindTabView, so a new abstract method would break it, and a hook with a default would still leave open how many views may pile up. A setter leaves that subclass untouched and lets the code that owns the screen decide.

The adapter has to know which fragments are hidden. Asking the fragment through isAdded or isHidden is tempting, but commitAllowingStateLoss only schedules the work. If a user taps away and back before the queue runs, isAdded can still be false for a fragment whose add is pending, and a second add would then fail when it executes. I keep my own list, hiddenPositions, updated at the moment each transaction is queued, so it always matches the order of the queue.

The list is ordered with the position left longest ago at the front, which makes eviction a matter of taking from index 0. One trap is that List of Integer has both remove(int) and remove(Object). Selecting a tab must drop a position by value, so that call goes through Integer.valueOf, and its boolean result tells me whether the fragment was hidden. The trimming call uses the index form on purpose.

When to trim matters more than it first appears. TabLayout reports the unselected tab before the selected one. Suppose the limit is 1, tab 0 is showing and tab 1 is hidden, and the user taps tab 1. After the unselect the list is 1, 0. Trimming at that point would evict 1, the very tab about to be shown, and two tabs flipped back and forth would never benefit. So onTabUnselected only hides and records, and the trim runs in onTabSelected after the chosen position has left the list. The list may be one over the limit between the two callbacks, and the field comment says so.

Take three tabs at the default limit of zero, visiting 0, 1, 2 and then 1. Today that is add 0, remove 0, add 1, remove 1, add 2, remove 2, add 1. With the new code the adds and removes are the same, because the unselect branch goes straight to remove and the hidden list stays empty. The only extra is a show queued after each add, which does nothing to a fragment that is not hidden.

With a limit of 1 the same visits come out differently. Leaving 0 hides it and the list is 0. Leaving 1 gives 0, 1, and once 2 is added the trim removes fragment 0 and leaves 1. Going back to 1 hides 2, finds 1 in the list, shows it without any add, and leaves only 2 behind. Tab 1 keeps its view, and at most one hidden view remains once the selection settles.

The unconditional show has a reason. An evicted fragment is removed while hidden, and its cached instance may be added again later. I do not want to rely on removal having cleared the hidden flag by then, especially when the hide, the remove and the new add are all still waiting in the queue. Following add with show means the selected fragment ends up visible whichever way it comes back.

The setter has two jobs beyond storing the number. A negative value has no meaning here, so it throws IllegalArgumentException instead of quietly acting like zero. A lower value has to trim straight away, or a host that sets it to zero to free memory would keep the hidden views until the next tab change. Trimming touches only listed positions, so the fragment on screen is never removed. Raising the limit affects only later switches, since views already removed are gone.

Hosts that opt in should know that a hidden fragment is not paused or stopped. It stays in the state of its host and hears about the switch through onHiddenChanged, so one that stops work in onPause will carry on in the background. I state that in the setter's comment. Capping the lifecycle of hidden fragments could come later, but it depends on the fragment library version, which would have to be checked. Saved state also needs a look: hidden fragments stay added, so they are probably restored with the host just as the selected one is, and a host that recreates the adapter has to deal with both.

Tests should first pin the default: after leaving a tab its fragment is no longer added, and returning adds the same instance. With a limit of 1, flipping between two tabs should keep both views, and visiting a third should remove only the one left longest ago. Returning to an evicted tab should give a visible fragment. I would also cover leaving and returning before pending transactions run, lowering the limit to zero while fragments are hidden, and the rejected negative value.

@@ -1,7 +1,9 @@
 /*
  * Drives a TabLayout whose tabs swap fragments in a single container view. setLayout creates
  * getTabCount tabs and lets the subclass bind each one; selecting a tab adds its fragment and
- * unselecting removes it. Fragments are created lazily by createFragment and cached by position,
+ * unselecting removes it. With setHiddenFragmentLimit, unselecting hides the fragment instead, so
+ * that its view survives, and only the fragments left longest ago are removed once more than the
+ * limit are hidden. Fragments are created lazily by createFragment and cached by position,
  * so a revisited tab reuses the same instance. Positions come from the tabs list filled in
  * setLayout. Every event is forwarded to a TabListener, which is a no-op Stub until setTabListener
  * replaces it.
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -28,9 +31,20 @@
      * Keyed by tab position; holds each fragment from its first selection onward.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Positions whose fragments are in the container but hidden, the one left longest ago first.
+     * Updated as each transaction is queued, because the fragments' own state changes only when
+     * the transaction runs. May be one over the limit between an unselect and the next select.
+     */
+    private final List<Integer> hiddenPositions = new ArrayList<>();
 
     private final FragmentManager fragmentManager;
     private final int containerViewId;
+
+    /**
+     * How many unselected fragments may stay hidden in the container; 0 removes each one at once.
+     */
+    private int hiddenFragmentLimit = 0;
 
     private TabListener tabListener;
 
@@ -84,9 +98,19 @@
         }
 
         Fragment fragment = fragments.get(position);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A hidden fragment is still in the container and must not be added a second time.
+        if (!hiddenPositions.remove(Integer.valueOf(position))) {
+            transaction.add(containerViewId, fragment);
+        }
+        // Also needed after an add: the fragment may have been hidden when it was removed.
+        transaction.show(fragment);
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved, accepting that the change is lost if that state is restored.
-        fragmentManager.beginTransaction().add(containerViewId, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+
+        // Trimming waits until here so that it cannot remove the fragment just selected.
+        trimHiddenFragments();
 
         tabListener.onTabSelected(position, tab);
     }
@@ -105,9 +129,16 @@
 
         Fragment fragment = fragments.get(position);
         if (fragment != null) {
-            // The fragment leaves the container, but the instance stays cached and is added again
-            // when its tab is selected.
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            if (hiddenFragmentLimit > 0) {
+                // The fragment keeps its view and is shown again when its tab is selected, unless
+                // trimHiddenFragments removes it first.
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+                hiddenPositions.add(position);
+            } else {
+                // The fragment leaves the container, but the instance stays cached and is added
+                // again when its tab is selected.
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
         }
 
         tabListener.onTabUnselected(position, tab);
@@ -122,6 +153,45 @@
 
     public void setTabListener(TabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    public int getHiddenFragmentLimit() {
+        return hiddenFragmentLimit;
+    }
+
+    /**
+     * Sets how many unselected fragments stay hidden in the container with their views intact.
+     * The default of 0 removes every fragment as soon as its tab is unselected. Lowering the limit
+     * removes the surplus hidden fragments right away; the selected one is never affected.
+     *
+     * A hidden fragment is not paused or stopped. It learns of the switch through onHiddenChanged.
+     */
+    public void setHiddenFragmentLimit(int hiddenFragmentLimit) {
+        if (hiddenFragmentLimit < 0) {
+            throw new IllegalArgumentException(
+                    "hiddenFragmentLimit must not be negative: " + hiddenFragmentLimit);
+        }
+        this.hiddenFragmentLimit = hiddenFragmentLimit;
+        trimHiddenFragments();
+    }
+
+    /**
+     * Removes the fragments left longest ago until no more than hiddenFragmentLimit are hidden.
+     * The instances stay cached and are added again when their tabs are selected.
+     */
+    private void trimHiddenFragments() {
+        int surplus = hiddenPositions.size() - hiddenFragmentLimit;
+        if (surplus <= 0) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < surplus; ++i) {
+            // Removes by index: the front of the list is the position left longest ago.
+            int position = hiddenPositions.remove(0);
+            transaction.remove(fragments.get(position));
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public interface TabListener {
